The images for the row of sales-stage markers are chosen by four near-identical blocks, one per client state, and the block for the bargain state can never override anything. The default image is also loaded for every marker and then usually thrown away. Changing a stage means keeping several copies in step, and the choice cannot be checked without an Android context. Please restate it as a single rule that says where a marker stands against the client's current stage. Every marker from -1 to 3 must look exactly as it does today for every state, and which markers count as selected must not change.

The heart of this is getStatusDrawable. It starts by loading ic_client_status_1, then settles the bargain marker, then walks through a chain of branches on the state. Each branch asks the same question: is this marker at the current stage, after it, or before it? In every branch but the last, at the stage gives ic_client_status_2, after it gives ic_client_status_3, and before it leaves the default in place. Only the constant being compared differs between the branches for UNREACHED_STORE, REACH_STORE and RESERVE.

That repetition is the real cost. Anyone who wants a different image for a passed marker, or who adds a stage between two existing ones, has to read all the branches to be sure they agree. The rule itself is never stated; it has to be inferred from the default at the top and the pairs of comparisons below it.

The last branch, for ClientState.BARGAIN, is misleading as well. It tests position == VIEW_TYPE_BARGAIN, but that position has already returned further up, so the orange shape there is never reached. Its second test, position > VIEW_TYPE_BARGAIN, only holds for positions past the end of the row. For every real marker the branch does nothing, and the first image stays.

There is a smaller waste too. The default is loaded through context.getDrawable before anything is decided. Take ClientState.UNREACHED_STORE and position 0: the method loads ic_client_status_1, drops it, and loads ic_client_status_2. For the bargain marker it also loads the first image and then returns one of the two shapes. Only markers before the current stage keep what was loaded first.

I want two steps instead of a chain. The first turns a state into the marker position it stands at; the second compares the marker with that position. The state-specific knowledge then lives in one small mapping, getStagePosition, and the comparison is written once. The choice itself returns a resource id from getStatusImage, and getStatusDrawable only loads that id. Its signature stays as it is, which matters because the status binding calls it with the context and positions -1 to 3.

The tempting shortcut is to skip the mapping and compare the position with state.getCode(), as getStatusSelected does. The comment on the marker positions does treat positions and codes as one scale. But the existing branches match UNREACHED_STORE, REACH_STORE and RESERVE by identity, not by code, and a state outside those names would start to follow its code where today it does not. I have not confirmed the codes of those constants, so I keep the identity tests and leave the result alone.

The order of the tests matters for the same reason. Today a state whose code is -1 is caught before any named state is compared, so the mapping asks that first and answers VIEW_TYPE_CREATE. The three named stages follow. Everything left over, which includes BARGAIN, maps to VIEW_TYPE_BARGAIN. That is the right answer for a state the chain does not name, because today such a state leaves markers -1 to 2 on the first image, and standing at position 3 puts all of them before the current stage.

The bargain marker keeps its own check at the top. It uses shapes rather than the three status images, and it compares codes instead of positions, so folding it into the common rule would only bring back a special case further down. It now returns the id of shape_brand_orange or shape_gray_eeeeee, with the same condition between them.

Two examples show that the row holds. With ClientState.REACH_STORE the present lines give position 0 the first image, position 1 the second, position 2 the third, and position 3 the gray shape, assuming the code of REACH_STORE differs from that of BARGAIN. Under the new rule the current position is 1, so 0 lies before it, 1 is equal and 2 lies after it: the same images, and the bargain check still answers for 3. With ClientState.BARGAIN, positions -1 to 2 stay on the first image today; under the new rule the current position is 3, and all four again come out as the first image, while marker 3 stays orange.

Positions outside the row are the one place where the answer moves. Position 4 with BARGAIN gives the gray shape today and would give ic_client_status_3; position -2 with a state whose code is -1 gives the third image today and would give the first. The status binding only passes -1 to 3, and no marker exists beyond those, so I accept this rather than carry two extra conditions for positions without meaning. The comment on getStatusImage names the range.

A null state fails as it does now. The present method calls state.getCode() for every position, either in the bargain check or in the first branch, and the new path does the same in the bargain check or at the start of getStagePosition. Selection is untouched: getStatusSelected still compares the position with the code. Since images now go through the stage position and selection through the code, the comments at the top and on the positions have to say which is which.

Because getStatusImage takes no Context, a plain unit test in the same package can probably pin the whole table. It should cover positions -1 to 3 for UNREACHED_STORE, REACH_STORE, RESERVE and BARGAIN, plus a state with code -1 if one exists, and expect the ids the present chain leads to. The BARGAIN row deserves particular attention, since its result rests on the final fallback of the mapping. A further case can loop over all states to check that marker 3 is orange for the bargain code alone.

@@ -2,8 +2,8 @@
  * Adds detail-page state to the client form model: the loaded detail, a deal flag, list items and
  * the page the user came from. Its helpers pick images and selected states for a row of
  * sales-stage markers. Each marker position runs from -1 (create) through 3 (bargain) and is
- * compared with the client's current ClientState to choose its drawable and whether it counts as
- * selected.
+ * compared with the client's current stage to choose its image, and with the code of the current
+ * ClientState to decide whether it counts as selected.
  */
 package com.velrinix.onecar.client.client.ui.viewmodel;
 
@@ -23,8 +23,9 @@
     /********************************************** 字段 ***************************************************/
     public final int VIEW_TYPE_CREATE = -1;
     /**
-     * Marker positions. getStatusSelected compares them directly with ClientState codes, so
-     * positions and codes are treated as the same scale.
+     * Marker positions. For the images, getStagePosition maps a ClientState to one of them.
+     * getStatusSelected compares them directly with ClientState codes, so there positions and
+     * codes are treated as the same scale.
      */
     public final int VIEW_TYPE_UNREACHED_STORE = 0;
     public final int VIEW_TYPE_REACH_STORE = 1;
@@ -43,56 +44,55 @@
     public int pageFrom = ClientCreateSource.ALL_CLIENT.getCode();
 
     public Drawable getStatusDrawable(Context context, int position, ClientState state) {
-        // Default image. It is used for any marker the branches below do not override, which for
-        // the known states means positions before the current stage.
-        Drawable drawable = context.getDrawable(R.mipmap.ic_client_status_1);
+        return context.getDrawable(getStatusImage(position, state));
+    }
+
+    /**
+     * Picks the image resource for one marker, from -1 to 3. It needs no Context, so the choice
+     * can be checked on its own.
+     */
+    int getStatusImage(int position, ClientState state) {
         // The bargain marker is decided first, whatever the state: it uses the orange shape only
         // when the state is BARGAIN, and the gray shape otherwise.
         if (position == VIEW_TYPE_BARGAIN) {
-            return context.getDrawable(state.getCode() == ClientState.BARGAIN.getCode() ? R.drawable.shape_brand_orange : R.drawable.shape_gray_eeeeee);
+            return state.getCode() == ClientState.BARGAIN.getCode() ? R.drawable.shape_brand_orange : R.drawable.shape_gray_eeeeee;
         }
 
-        // A state whose code is -1 shows position -1 with the second image and every other
-        // position with the third.
-        if (state.getCode() == -1) {
-            if (position == -1) {
-                drawable = context.getDrawable(R.mipmap.ic_client_status_2);
-            } else {
-                drawable = context.getDrawable(R.mipmap.ic_client_status_3);
-            }
-        } else if (state == ClientState.UNREACHED_STORE) {
-            if (position == VIEW_TYPE_UNREACHED_STORE) {
-                drawable = context.getDrawable(R.mipmap.ic_client_status_2);
-            } else if (position > VIEW_TYPE_UNREACHED_STORE) {
-                drawable = context.getDrawable(R.mipmap.ic_client_status_3);
-            }
-
-        } else if (state == ClientState.REACH_STORE) {
-            if (position == VIEW_TYPE_REACH_STORE) {
-                drawable = context.getDrawable(R.mipmap.ic_client_status_2);
-            } else if (position > VIEW_TYPE_REACH_STORE) {
-                drawable = context.getDrawable(R.mipmap.ic_client_status_3);
-            }
-        } else if (state == ClientState.RESERVE) {
-            if (position == VIEW_TYPE_RESERVE) {
-                drawable = context.getDrawable(R.mipmap.ic_client_status_2);
-            } else if (position > VIEW_TYPE_RESERVE) {
-                drawable = context.getDrawable(R.mipmap.ic_client_status_3);
-            }
-        } else if (state == ClientState.BARGAIN) {
-            if (position == VIEW_TYPE_BARGAIN) {
-                drawable = context.getDrawable(R.drawable.shape_brand_orange);
-            } else if (position > VIEW_TYPE_BARGAIN) {
-                drawable = context.getDrawable(R.drawable.shape_gray_eeeeee);
-            }
+        // Every other marker follows one rule: the second image at the current stage, the third
+        // after it and the first before it.
+        int current = getStagePosition(state);
+        if (position == current) {
+            return R.mipmap.ic_client_status_2;
         }
-        return drawable;
+        return position > current ? R.mipmap.ic_client_status_3 : R.mipmap.ic_client_status_1;
     }
 
     public String getBrandName() {
         // The label reads "意向车型：" only when the page came from MY_CLIENT, and "品牌车型：" for every
         // other source.
         return pageFrom == ClientCreateSource.MY_CLIENT.getCode() ? "意向车型：" : "品牌车型：";
+    }
+
+
+    /**
+     * Returns the marker position the state stands at. A state whose code is -1 stands at the
+     * create marker. BARGAIN, and any state not named here, stands at the bargain marker, so all
+     * markers before that one count as passed.
+     */
+    private int getStagePosition(ClientState state) {
+        if (state.getCode() == -1) {
+            return VIEW_TYPE_CREATE;
+        }
+        if (state == ClientState.UNREACHED_STORE) {
+            return VIEW_TYPE_UNREACHED_STORE;
+        }
+        if (state == ClientState.REACH_STORE) {
+            return VIEW_TYPE_REACH_STORE;
+        }
+        if (state == ClientState.RESERVE) {
+            return VIEW_TYPE_RESERVE;
+        }
+        return VIEW_TYPE_BARGAIN;
     }
 
 
